The idle blinks and eye moves on a Spine actor cannot be controlled. They start on their own the moment the skeleton is set up and then run for the actor's whole life, every three to six seconds. A scene cannot pause them for a scripted moment or slow them down. If setup is run a second time, the actor blinks twice as often. An actor in play-once mode can also vanish early because a blink finished before its expression did.

Callers need to be able to switch the idle animation on and off and choose its timing. Setting up again must not stack extra timers. Play-once actors should hide only when their expression ends.

Right now init() ends by calling blink() and changeEyeballPos() without any condition. Each of those wraps an anonymous Action in Actions.delay(getRanTime(), ...) and adds it to the actor. When that action fires, it sets an animation on track 1 and calls the same method again to queue the next delay. Nothing keeps a reference to the pending delay, so there is no way to cancel one except clearActions(). That call would also wipe any layout or movement actions a scene has put on the actor. The chain has no stop condition, so it keeps going as long as the actor is acted.

init() is public, and the no-argument constructor relies on callers invoking it. Every call to init() starts a new pair of chains and leaves the old pair running. After two calls there are two blink timers and two eye timers, each drawing an independent 3 to 6 second gap. Track 1 then changes about twice as often. No one intended that, but the code allows it.

The gap is fixed because getRanTime() returns MathUtils.random(3, 6). That gives 3, 4, 5 or 6 whole seconds. A calm character and a nervous one blink at exactly the same pace, and a caller cannot change it.

The play-once listener in setPlayOnce() reacts to complete on any track. Its own comment says that the end of a blink or eye move on track 1 hides the actor too. Suppose a caller does what the test does and calls setPlayOnce() and then changeExp(0). If a blink timer fires while "happy" is still playing, and the blink finishes first, the actor turns invisible in the middle of the expression. The one-shot is really meant to end with the expression on track 0, and idle decoration should not decide when it ends.

I want a single switch that turns idle animation on and off, plus a configurable delay range. I also want init() to replace the timers instead of adding to them, and the play-once listener to watch track 0 only. All four changes serve the same goal: keep the idle layer under the caller's control and out of the way of the expression layer.

To cancel, I need to hold the pending timers. I will keep two fields, blinkTimer and eyeTimer, and build each timer with new DelayAction(getRanTime()) plus setAction(...) instead of Actions.delay. That choice matters. Actions.delay takes its action from a pool, and when the actor drops a finished action it frees that action back to the pool. A stored reference to a pooled action could later point at an action that some other code is using. A DelayAction built with new has no pool, so a stale reference does no harm. The Actions import stays, because removing it is not part of this work.

When a timer fires, the inner action clears its own field before rescheduling. It calls blink() again only if idleEnabled is still true. This ordering matters because AnimationState.setAnimation probably drains its event queue synchronously. A start or end listener could therefore switch idle off while the timer is firing. With the check placed after the animation call, that request is honoured, and no new timer appears right after the switch went off. If the switch did remove the firing action from the actor, the actor's action loop probably just fails to find it and moves on.

stopIdleTimers() removes both timers with removeAction and sets the fields to null. startIdleTimers() schedules a timer only when its field is null or the actor's action array no longer holds it, checked by identity with getActions().contains(..., true). That second condition covers a caller who ran clearActions() in the meantime. Without it, the stale references would make startIdleTimers() believe timers were still pending, and idle could never restart. init() now calls stopIdleTimers() and then starts fresh timers only if idleEnabled is set. Calling init twice therefore leaves exactly one pair of timers.

The public switch records the flag every time. When turning on, it starts timers only if animationState already exists, so it is safe to call on an actor made with the no-argument constructor before init(). init() reads the flag afterwards. When turning off, it cancels both timers. I deliberately leave track 1 untouched, so a blink already under way plays to its end instead of snapping. Clearing the track would keep the pose exactly where the bones currently are, which looks worse than letting the blink finish.

For the delay range I add a setter that takes whole seconds and getters for both ends, keeping 3 and 6 as the defaults. getRanTime() keeps its name and int return type and now returns MathUtils.random(idleMinDelay, idleMaxDelay). Any outside caller of getRanTime() still compiles. With the defaults, it still returns 3, 4, 5 or 6.

The setter rejects a minimum below 1 and a maximum below the minimum, throwing IllegalArgumentException. The lower bound of 1 is not arbitrary. A new timer is added during the actor's action loop, so it probably gets acted in the same frame. A zero-second delay would fire at once, add another zero-second delay, and loop without end. With a minimum of 1 and the stage probably capping delta at a small step, that cannot happen. For example, setIdleDelay(1, 2) makes later gaps 1 or 2 seconds, while setIdleDelay(0, 2) and setIdleDelay(4, 3) both throw. Timers that are already pending keep the gap they drew, and the next ones use the new range.

While the actor is hidden, act() does not advance the animation state. A timer firing during that time would only swap the track-1 entry so that it starts playing at the moment the actor is shown again. In the new version, a timer that fires while the actor is invisible skips the animation but still reschedules. This keeps the rhythm going and avoids a stale move. A visible actor behaves exactly as before, so an expression test that waits for a timer will still find "eyeball" or an "eye" name on track 1.

In setPlayOnce() the listener now checks entry.getTrackIndex() == 0 before calling setVisible(false), and the comment is corrected to match. A play-once actor that gets changeExp(0) hides when "happy" completes and no earlier. I also update the header comment and the comment in init(), which still describe timers that run for the actor's whole life.

A test should check several things. After two calls to init() with the same data, exactly two idle timers are pending. Turning idle off empties the actor's actions, and turning it back on restores two. setIdleDelay(1, 1) makes getRanTime() return 1, and a zero minimum throws. Under setPlayOnce(), completing a blink on track 1 leaves the actor visible, while completing the expression on track 0 hides it. The existing expression and changeExp(-1) checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A scene2d actor that draws and animates a Spine skeleton. Each constructor that gets skeleton
  * data hands it to init(), which builds the renderer, skeleton and animation state. init() then
- * plays the first expression on track 0 and starts two self-repeating timers that play blink and
- * eye animations on track 1. act() advances the state only while the actor is visible, and the
+ * plays the first expression on track 0 and, unless idle animation has been turned off, starts two
+ * self-repeating timers that play blink and eye animations on track 1. The idle timers can be
+ * switched off and on at any time and their random gap range changed; initialising again replaces
+ * them rather than adding a second pair. act() advances the state only while the actor is visible, and the
  * position, colour and scale overrides keep the skeleton in step with the actor so scene2d layout
  * and actions move it.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -123,48 +126,149 @@
         skeleton.setPosition(data.getWidth() * scale / 2, 0);
         setSize(data.getWidth() * scale, data.getHeight() * scale);
 
-        // Each timer re-adds itself when it fires, so blinks and eye moves repeat for the actor's
-        // life. Both use track 1, so whichever fires later replaces the other.
-        blink();
-        changeEyeballPos();
+        // Each timer re-adds itself when it fires, so blinks and eye moves repeat while idle
+        // animation is enabled. Both use track 1, so whichever fires later replaces the other.
+        // Timers left from an earlier init() are cancelled first, so initialising again does not
+        // leave two pairs running.
+        stopIdleTimers();
+        if (idleEnabled) {
+            startIdleTimers();
+        }
     }
 
     private void blink(){
-        addAction(Actions.delay(getRanTime(), new Action() {
+        // A plain DelayAction has no pool, so the reference kept here can never end up pointing
+        // at an action that has been handed out again elsewhere.
+        blinkTimer = new DelayAction(getRanTime());
+        blinkTimer.setAction(new Action() {
             @Override
             public boolean act(float delta) {
-                animationState.setAnimation(1, animString[4], false);
-                blink();
+                // A hidden actor is not animated, so a blink queued now would only start when the
+                // actor is shown again; skip it and wait for the next fire.
+                if (isVisible()) {
+                    animationState.setAnimation(1, animString[4], false);
+                }
+                blinkTimer = null;
+                // Idle may have been switched off by a listener during setAnimation.
+                if (idleEnabled) {
+                    blink();
+                }
                 return true;
             }
-        }));
+        });
+        addAction(blinkTimer);
     }
 
     private void changeEyeballPos(){
-        addAction(Actions.delay(getRanTime(), new Action() {
+        eyeTimer = new DelayAction(getRanTime());
+        eyeTimer.setAction(new Action() {
             @Override
             public boolean act(float delta) {
-                animationState.setAnimation(1, EYE + MathUtils.random(1, 7), false);
-                changeEyeballPos();
+                if (isVisible()) {
+                    animationState.setAnimation(1, EYE + MathUtils.random(1, 7), false);
+                }
+                eyeTimer = null;
+                if (idleEnabled) {
+                    changeEyeballPos();
+                }
                 return true;
             }
-        }));
+        });
+        addAction(eyeTimer);
     }
 
     final String EYE = "eye";
     int exp_index = 0;
+
+    /** Whether the blink and eye timers should run. init() honours it, so it may be set first. */
+    boolean idleEnabled = true;
+    /** Bounds, in whole seconds and inclusive, of the random gap between two fires of a timer. */
+    int idleMinDelay = 3;
+    int idleMaxDelay = 6;
+    /** The pending idle timers, kept so they can be cancelled; null when none is scheduled. */
+    DelayAction blinkTimer;
+    DelayAction eyeTimer;
+
     public int getRanTime(){
-        // Whole seconds from 3 to 6 inclusive, so the gap between fires is 3, 4, 5 or 6 s.
-        return MathUtils.random(3, 6);
+        // Whole seconds from idleMinDelay to idleMaxDelay inclusive; by default 3 to 6, so the gap
+        // between fires is 3, 4, 5 or 6 s.
+        return MathUtils.random(idleMinDelay, idleMaxDelay);
+    }
+
+    /**
+     * Turns the idle blinks and eye moves on or off. Turning them off cancels both pending timers;
+     * a blink or eye move already playing on track 1 still finishes. Turning them on schedules
+     * fresh timers if the actor has been initialised and none are pending; before init() it only
+     * records the choice.
+     */
+    public void setIdleEnabled(boolean enabled) {
+        idleEnabled = enabled;
+        if (enabled) {
+            if (animationState != null) {
+                startIdleTimers();
+            }
+        } else {
+            stopIdleTimers();
+        }
+    }
+
+    public boolean isIdleEnabled() {
+        return idleEnabled;
+    }
+
+    /**
+     * Sets the range, in whole seconds and inclusive at both ends, that each idle timer draws its
+     * gap from. The minimum must be at least 1, since a zero gap would fire again in the same
+     * frame without end, and the maximum must not be below the minimum. Timers already pending
+     * keep the gap they drew; the next ones use the new range.
+     */
+    public void setIdleDelay(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("Invalid idle delay range: " + minSeconds + " to " + maxSeconds);
+        }
+        idleMinDelay = minSeconds;
+        idleMaxDelay = maxSeconds;
+    }
+
+    public int getIdleMinDelay() {
+        return idleMinDelay;
+    }
+
+    public int getIdleMaxDelay() {
+        return idleMaxDelay;
+    }
+
+    private void startIdleTimers() {
+        // A timer dropped by clearActions() is no longer on the actor, so it counts as missing.
+        if (blinkTimer == null || !getActions().contains(blinkTimer, true)) {
+            blink();
+        }
+        if (eyeTimer == null || !getActions().contains(eyeTimer, true)) {
+            changeEyeballPos();
+        }
+    }
+
+    private void stopIdleTimers() {
+        if (blinkTimer != null) {
+            removeAction(blinkTimer);
+            blinkTimer = null;
+        }
+        if (eyeTimer != null) {
+            removeAction(eyeTimer);
+            eyeTimer = null;
+        }
     }
 
     public void setPlayOnce(){
-        // The listener hears completions on every track, so the end of a blink or eye move on
-        // track 1 hides the actor too. Once hidden, act() stops advancing the animation.
+        // The listener hears completions on every track, but only the end of the expression on
+        // track 0 hides the actor; the blinks and eye moves on track 1 are idle decoration and
+        // must not cut the one-shot short. Once hidden, act() stops advancing the animation.
         animationState.addListener(new AnimationState.AnimationStateAdapter(){
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                setVisible(false);
+                if (entry.getTrackIndex() == 0) {
+                    setVisible(false);
+                }
             }
         });
     }
